The album listings in the photos client always fetch pages of 50 albums, and callers cannot change that. `listAlbums` and `listSharedAlbums` take only a page token. A screen that shows a handful of albums at a time therefore downloads far more than it needs. A caller that wants smaller, quicker pages has no way to ask for them, even though the media searches already accept a page size.

Album listings should accept an optional page size, and the existing calls should keep asking for 50 exactly as they do now. A page size of zero or less is a programming error and should be rejected before any request is made.

Today both album listing methods hand their work to the `PhotosApi.Defaults` helpers with the same fixed arguments: a page size of 0, the caller's `pageToken`, `false` for exclude, a mask of 10 and `null`. The comment in `listSharedAlbums` says what that mask means. It keeps the supplied page token, replaces the 0 page size with 50 and forces exclude to false. `listAlbums` says it uses the same paging defaults. So the page size is fixed at 50 for both, and the literal 0 exists only to be thrown away. A caller has no parameter through which to choose anything else.

The two media searches, `searchVideos` and `searchAlbumMedia`, already take a `pageSize` and put it straight into the `SearchRequestBody`. The album listings are the odd ones out. A caller that pages through a long album list for a small grid either gets 50 at a time or nothing. That is a real gap in this class's own job, not a general convenience.

The mask is a bit set. The comment ties 10 to two replacements: the page size and exclude. 10 is 2 plus 8, so one of those bits covers the page size and the other covers exclude. To send a caller's page size while still letting the helper force exclude to false, I drop the page size bit and pass 8. The helper will then use the page size argument as given and still substitute the default for exclude. This reading rests on the existing comment, so a test has to confirm it by checking the outgoing query. With mask 8, the request must carry the caller's page size and still carry exclude as false.

I could call the raw listing methods on `photosApi` directly and skip the defaults helpers. I do not know their exact parameter lists from here, though, and the helpers are already the path both methods use. Staying on the helpers keeps the call shape the file already relies on. The only things that change are the page size argument and one bit in the mask.

For the API surface, I keep the existing three-argument `listAlbums` and `listSharedAlbums` signatures. Kotlin callers in the program probably call them with a token and two lambdas, and those calls must keep compiling and behaving the same. Next to each, I add a four-argument form that takes an `int` page size between the token and the callbacks. An `int` parameter in second position cannot clash with the existing `(String, Function1, Function1)` shape, so overload resolution stays unambiguous for lambda callers. I choose `int` rather than the `Number` used by the searches because the listings already pass an integer literal into the helper. An `int` fits there whatever boxing the helper expects.

There are two ways to structure the bodies. I could leave the old methods untouched on mask 10 and write the new ones separately on mask 8, which duplicates the whole Rx chain. Or the old methods can delegate to the new ones with an explicit 50. I prefer delegation, so only one chain per listing exists and the subscribe and scheduler code lives in one place. The cost is that the value 50 now appears in this file as a named constant, next to the helper's own default. That duplication is acceptable because the existing comment already commits to 50. I document the constant as matching what the helper substitutes, so anyone changing one knows to check the other. A test must pin that the three-argument call still sends a page size of 50 and exclude false.

Here is one example. `listAlbums("", onComplete, onError)` currently goes to the helper with page size 0, token "", exclude false and mask 10. The helper turns that into page size 50, token "" and exclude false. Under the new lines the same call delegates to the four-argument form with 50. That form calls the helper with page size 50, token "", exclude false and mask 8, and the helper leaves 50 in place and forces exclude to false. The request is the same as before. The callbacks, the io subscription and the main-thread delivery are also the same, because the chain that performs them is copied unchanged.

A second example: `listSharedAlbums("abc", 12, onComplete, onError)` is a call no caller can make today. Under the new lines it sends page size 12, token "abc" and exclude false. The result arrives through `PhotosCallback(onComplete)` on the main thread, like every other listing. The server may still return fewer than 12 albums. The page token in the response is what the caller passes back for the next page, so paging works exactly as before.

The edge cases are zero and negative sizes. Zero is special. In the old calls it was the placeholder that the mask told the helper to replace, but with mask 8 it would go out to the server as a literal 0. That is at best ambiguous and at worst rejected by the service. Negative values make no sense at all. I therefore reject any page size that is zero or less with an `IllegalArgumentException`. The message names `pageSize` and the value given.

The rejection happens synchronously, before `fetchAccessToken` runs. That matches how the file already treats bad arguments: the `Intrinsics.checkParameterIsNotNull` calls throw on the calling thread rather than going through `onError`. I run the page size check after the null checks, so a null token or callback still fails with the same error it does today.

I do not add an upper bound. Nothing in this class states a maximum page size, and the service decides how many albums a page actually holds. Inventing a limit here could reject sizes that the server accepts. A caller asking for more than the server hands out probably just gets a shorter page plus a token for the next one.

Other parts need to follow the change. The doc comments on both listing methods need updating. The comment inside `listSharedAlbums` explains the mask and must no longer claim that this method replaces a 0 page size. The mask comment moves to the new form and describes 8. The doc on `listAlbums` should still say it shares the paging defaults with `listSharedAlbums`, and should point at the page size form. The file's opening comment describes what every public method does. It should gain a sentence saying that album listings ask for 50 albums a page unless the caller gives a page size.

The other methods do not change. `getAlbum`, `createAlbum`, the two searches, `batchGetMediaItems` and `fetchAccessToken` keep their current lines. The shared `authHeaders` map is still written by `fetchAccessToken` before each listing request reads it, because the new forms use the same `fetchAccessToken().flatMap` chain.

For tests, I want four checks against the outgoing request. First, the three-argument forms of both listings must still produce page size 50, the given token and exclude false. Second, the four-argument forms must carry the given page size exactly, for example 1 and 12. Third, a page size of 0 or -5 must throw `IllegalArgumentException` without `GoogleClient` being asked for a token and without any callback firing. Fourth, a null page token must still fail with the `pageToken` parameter error before the page size check runs.

@@ -4,7 +4,8 @@
  * into the shared authHeaders map, then flat-maps into one PhotosApi request. The chain runs on
  * the io scheduler and hands the result, or any error from either step, to the callbacks on the
  * Android main thread. Album media searches are narrowed to images before delivery, while video
- * searches and the other results pass through as received.
+ * searches and the other results pass through as received. Album listings ask for 50 albums a page
+ * unless the caller passes its own positive page size.
  */
 package com.quaneto.googleapi.photos;
 
@@ -62,6 +63,11 @@
      * recently.
      */
     private final Map<String, String> authHeaders = MapsKt.mutableMapOf(TuplesKt.to("X-Goog-AuthUser", "0"));
+    /**
+     * Page size the album listings ask for when the caller gives none; it matches the value
+     * PhotosApi.Defaults substitutes for a 0 page size, so keep the two in step.
+     */
+    private static final int DEFAULT_ALBUM_PAGE_SIZE = 50;
 
     public PhotosClient(OkHttpClient okhttp) {
         Intrinsics.checkParameterIsNotNull(okhttp, "okhttp");
@@ -82,19 +88,30 @@
 
     /**
      * pageToken is required here; pass an empty string for the first page, which goes out as an
-     * empty pageToken query value.
+     * empty pageToken query value. Pages ask for 50 albums; use the form taking a page size to ask
+     * for a different number.
      */
     public final void listSharedAlbums(final String pageToken, Function1<? super SharedListAlbums, Unit> onComplete, Function1<? super Throwable, Unit> onError) {
+        listSharedAlbums(pageToken, DEFAULT_ALBUM_PAGE_SIZE, onComplete, onError);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize albums per page. pageSize must be
+     * positive, otherwise an IllegalArgumentException is thrown before any request is made; the
+     * server may still return fewer albums than asked for.
+     */
+    public final void listSharedAlbums(final String pageToken, final int pageSize, Function1<? super SharedListAlbums, Unit> onComplete, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(pageToken, "pageToken");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
+        checkAlbumPageSize(pageSize);
         fetchAccessToken().flatMap(new Function<Account, Single<SharedListAlbums>>() {
             @Override
             public Single<SharedListAlbums> apply(Account it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Mask 10 keeps the supplied pageToken but replaces the 0 page size with 50 and
-                // forces exclude to false.
-                return PhotosApi.Defaults.listSharedAlbumsWithDefaults(photosApi, authHeaders, 0, pageToken, false, 10, null);
+                // Mask 8 keeps the supplied pageToken and pageSize and only forces exclude to
+                // false.
+                return PhotosApi.Defaults.listSharedAlbumsWithDefaults(photosApi, authHeaders, pageSize, pageToken, false, 8, null);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotosCallback(onComplete), new PhotosCallback(onError));
     }
@@ -139,17 +156,28 @@
 
     /**
      * Lists the user's own albums a page at a time, with the same paging defaults as
-     * listSharedAlbums.
+     * listSharedAlbums; use the form taking a page size to ask for other than 50 albums a page.
      */
     public final void listAlbums(final String pageToken, Function1<? super ListAlbums, Unit> onComplete, Function1<? super Throwable, Unit> onError) {
+        listAlbums(pageToken, DEFAULT_ALBUM_PAGE_SIZE, onComplete, onError);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize albums per page, with the same rules
+     * for pageSize as listSharedAlbums.
+     */
+    public final void listAlbums(final String pageToken, final int pageSize, Function1<? super ListAlbums, Unit> onComplete, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(pageToken, "pageToken");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
         Intrinsics.checkParameterIsNotNull(onError, "onError");
+        checkAlbumPageSize(pageSize);
         fetchAccessToken().flatMap(new Function<Account, Single<ListAlbums>>() {
             @Override
             public Single<ListAlbums> apply(Account it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return PhotosApi.Defaults.listAlbumsWithDefaults(photosApi, authHeaders, 0, pageToken, false, 10, null);
+                // Mask 8 keeps the supplied pageToken and pageSize and only forces exclude to
+                // false.
+                return PhotosApi.Defaults.listAlbumsWithDefaults(photosApi, authHeaders, pageSize, pageToken, false, 8, null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +234,14 @@
                 return photosApi.batchGetMediaItems(authHeaders, mediaItemIds);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BatchGetCallback<>(onComplete), new PhotosCallback(onError));
+    }
+
+    // Rejects album page sizes that cannot be sent, before any token or request is fetched; 0 no
+    // longer means "use the default" once the page size is passed through unchanged.
+    private static void checkAlbumPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     // Stores the account's access token as a bearer Authorization header before each request.
